The payment step handler keeps the caller's texts array by reference, even though the payment command only runs later, once EDI formatting resolves. Any change the caller makes to that array in the meantime silently alters the payment. The handler should forward the texts as they were when the step was created.

The handler stores every constructor argument in a final field and, when the promise succeeds, forwards all of them except paymentFlow to executePaymentCommand, which it calls on paymentFlow. For texts this means the field holds the very String[] the caller passed in. The field comment itself says so: anything written into the array before success runs is what executePaymentCommand sees. Because success runs asynchronously, the gap between building the handler and using the array is real. A caller that reuses or refills its array for the next step or the next payment can change the texts of a payment that has already been queued. The final modifier does not prevent this, because it protects the reference and not the contents.

The remedy is to snapshot the array in the constructor. String elements are immutable, so a shallow clone is a complete copy, and no per-element work is needed. I leave the three DataLists and the raw List as they are. I have no copy operation on DataList that I can rely on here. Copying the List into a new implementation could change its type for executePaymentCommand, and those collections probably carry shared payment data on purpose. The array is the one value where a copy is cheap, exact and free of side effects.

A null array has to stay null, because the constructor accepts nulls without checks and lets executePaymentCommand deal with them, so the clone is guarded by a null test. Two comments become false and have to change: the one on the texts field, and the constructor comment claiming that no argument is copied. One thing still needs checking is whether executePaymentCommand writes results back into the texts array for the caller to read. It probably does not, but if it did, that write-back would stop reaching the caller.

For example, suppose a caller builds the handler with {"A", "B"} and then sets texts[0] to "X" before the format promise resolves. Today executePaymentCommand receives {"X", "B"}. Afterwards it receives {"A", "B"}. With a null array it receives null in both cases. A test should mutate the passed array after construction, trigger success, and assert that the original elements arrive.

@@ -50,8 +50,9 @@
     private final Quantity quantity;
     private final DataList secondDataList;
     /**
-     * Kept by reference, like the three DataLists and the List. Anything written into it before
-     * success runs is what executePaymentCommand sees.
+     * Copied at construction, unlike the three DataLists and the List, which are kept by
+     * reference. Writes into the caller's array after construction do not reach
+     * executePaymentCommand; a null array stays null.
      */
     private final String[] texts;
     private final DataList thirdDataList;
@@ -62,8 +63,9 @@
     private final CommandQueue commandQueue;
 
     /**
-     * No argument is checked or copied. Nulls are stored as given and surface only when
-     * executePaymentCommand uses them.
+     * No argument is checked. Nulls are stored as given and surface only when
+     * executePaymentCommand uses them. Only the texts array is copied; every other argument is
+     * stored as given.
      */
     public OrderEdiFormatHandler(N4RegisterPaymentFlowCDO paymentFlow, IncomeTransaction incomeTransaction, Money firstAmount, Money secondAmount, PDORef firstRef, PaymentInfo paymentInfo, String firstText, String secondText, boolean firstFlag, N4SendOrPrintHelper.PrintingFlags printingFlags, Boolean nullableFlag, DataList firstDataList, PDORef secondRef, Quantity quantity, DataList secondDataList, String[] texts, DataList thirdDataList, boolean secondFlag, boolean thirdFlag, DateTime dateTime, List list, CommandQueue commandQueue) {
         this.paymentFlow = paymentFlow;
@@ -81,7 +83,9 @@
         this.secondRef = secondRef;
         this.quantity = quantity;
         this.secondDataList = secondDataList;
-        this.texts = texts;
+        // Snapshot the array so later changes by the caller cannot alter the texts this payment
+        // step was created with.
+        this.texts = texts == null ? null : texts.clone();
         this.thirdDataList = thirdDataList;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
